`PaymentScreenContent` hands live callbacks to the payment screen even while `isLoading` is true. A cashier can therefore charge again, switch method or retype the cash amount while a sale is being submitted, unless something else blocks it. Add an opt-in constructor option, `lockInputsWhileLoading`, off by default. When it is on, charging and every input that edits the sale should do nothing during loading and work again as soon as loading ends. Dismissing an error, opening payment set-up and changing receipt preferences should keep working. Existing callers must see no difference.

`PaymentScreenContent` is a carrier: its `invoke` passes the fields to `cg.i` in constructor order, followed by the composer and the masks. `isLoading` is one of those fields, and it sits right next to `onCharge` in the argument list. Nothing in the call links the two. With `isLoading` true, `cg.i` receives exactly the same `onCharge`, `onMethodSelected` and `onCashReceivedChange` as it does with `isLoading` false.

That leaves the protection to whatever lies on either side. `cg.i` probably disables some controls while loading, and the code behind `onCharge` may refuse a second submission, but neither is guaranteed here. This class holds both the loading state and all the callbacks, so it is a natural place to offer the guarantee. It should be an option, because a caller that deliberately accepts edits during loading must not lose them.

I add `lockInputsWhileLoading` as the last constructor parameter with the default `false`. Because it comes after `$default1` and has a default, existing constructor calls keep their argument order and still compile. A private `inputsLocked` combines the option with `isLoading`. Both are immutable, so the answer is fixed for the life of an instance, and the end of loading arrives with a new instance, like any other state change.

The callbacks come in three shapes: no argument, one argument and two arguments. A small `unlessLocked` overload for each shape returns the original callback when the lock is inactive and an empty function of the same type when it is active. I prefer this to wrapping every callback in a lambda that tests the flag on each call. A wrapper would give `cg.i` a different function object even for callers that never use the option, whereas returning the original leaves their references alone.

Not every callback belongs in the lock. I cover charging, selecting and deselecting a method, the split toggle, both split allocation callbacks, both cash callbacks, and the reference and proof notes fields. Error dismissal stays live so that a message can always be cleared. Payment set-up and the two receipt preferences also stay live, since their names suggest that they do not alter the sale being submitted. The class comment spells out this division, because a caller has to know it before switching the option on.

The change masks need care. Under the Compose convention they tell the callee what is already known about each parameter, including that it has not changed. With the lock on, `onCharge` can differ between a loading instance and the next one even though the caller supplied the same function both times. A mask claiming that it is unchanged could then let part of the screen keep the empty function after loading ends. So when the option is set, `changeMask` replaces each of the four change masks with 0, which makes no claim and leaves the comparison to the callee. The cost is some extra comparison, paid only by callers that opt in. The default masks are different: they say which arguments were omitted, and the lock does not alter that, so they pass through as before.

Take `isLoading` true and `$changed` equal to 4. Today `cg.i` gets the caller's own `onCharge`, and `s_2.R` receives 5 for the first mask. With the option off, both stay exactly so. With the option on, `cg.i` gets an empty function, so a tap on charge does nothing, and `s_2.R` receives 1. If `isLoading` then becomes false with the option still on, `cg.i` gets the caller's `onCharge` again, and the first mask is still 1, so the callback is compared afresh.

There is one limit. A tap that lands after submission starts but before an instance with `isLoading` true is composed still reaches the real callback. The option narrows what the screen can do during loading, but it does not replace a check in the code that submits the sale. The header comment also has to change, since it says that everything is forwarded unchanged and that each field is read once per invoke, and neither would hold any more.

A test should pin down the four combinations of `isLoading` and the option, and find the callbacks inert only when both are true. It should also check that error dismissal still fires in that state, and that one composition going from loading to not loading gets a working `onCharge` back. The last case matters most, because it is the one that the masks could break. Since `cg.i` is called directly, these checks probably have to run as Compose UI tests.

@@ -1,8 +1,10 @@
 /*
  * Holds every value and callback of the payment screen. When invoked with a Composer and an Int,
- * it forwards all of them unchanged to cg.i, together with four derived change masks and two
- * default masks. The instance is immutable and each field is read once per invoke, so new state
- * such as a different selectedMethod or cashReceived reaches cg.i only through a new instance.
+ * it forwards them to cg.i, together with four derived change masks and two default masks. Values
+ * and callbacks go through unchanged, unless lockInputsWhileLoading is set: then the callbacks
+ * that edit or charge the sale are replaced by empty ones while isLoading is true. The instance is
+ * immutable, so new state such as a different selectedMethod or cashReceived reaches cg.i only
+ * through a new instance.
  */
 package com.caldatec.feature.sales.pos
 
@@ -12,6 +14,10 @@
 
 /**
  * The arity 2 given to Lambda matches the two-argument invoke below.
+ *
+ * @param lockInputsWhileLoading when true, charging, method selection, split payment, cash,
+ * reference and proof note callbacks do nothing while isLoading is true. Error dismissal, payment
+ * set-up and the receipt preferences stay live. Off by default.
  */
 class PaymentScreenContent(
     private val selectedMethod: String,
@@ -57,7 +63,10 @@
     private val `$changed3`: Int,
     private val `$default`: Int,
     private val `$default1`: Int,
+    private val lockInputsWhileLoading: Boolean = false,
 ) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
+    private val inputsLocked: Boolean = lockInputsWhileLoading && isLoading
+
     override fun invoke(p1: Any?, p2: Any?): Any {
         // The first argument must be a Composer and the second a Number. Any other type fails with
         // ClassCastException before cg.i is reached.
@@ -66,9 +75,29 @@
         // Arguments follow constructor order, then the composer, then the masks. Many neighbours
         // share a type, such as the String fields and the (String) -> Unit callbacks, so swapping
         // two of them still compiles but routes values to the wrong slot. Only the first mask has
-        // its lowest bit forced on before s_2.R, so 4 becomes 5 and 5 stays 5. `$default` and
-        // `$default1` pass through untouched.
-        cg.i(selectedMethod, selectedMethods, onMethodSelected, onMethodDeselected, isSplitPaymentEnabled, onSplitPaymentToggle, totalAmount, currencySymbol, onCharge, isLoading, saleErrorMessage, paymentUiError, onPaymentUiErrorDismiss, canCharge, paymentMethods, onSetUpMpesa, splitPaymentAllocations, remainingBalance, isSplitPaymentComplete, onSplitAllocationAmountChange, onSplitFillRemaining, cashReceived, cashChangeDue, cashPaymentError, onCashPaidExact, onCashReceivedChange, p2pReference, onP2pReferenceChange, p2pProofNotes, onP2pProofNotesChange, customerCreditLimit, customerCreditBalance, isCreditEnabled, autoPrintReceipt, onAutoPrintReceiptChange, autoShowReceiptPopup, onAutoShowReceiptPopupChange, composer, androidx.compose.runtime.s_2.R(`$changed` or 1), androidx.compose.runtime.s_2.R(`$changed1`), androidx.compose.runtime.s_2.R(`$changed2`), androidx.compose.runtime.s_2.R(`$changed3`), `$default`, `$default1`)
+        // its lowest bit forced on before s_2.R, so 4 becomes 5 and 5 stays 5. Both become 1 when
+        // lockInputsWhileLoading is set. `$default` and `$default1` pass through untouched.
+        cg.i(selectedMethod, selectedMethods, unlessLocked(onMethodSelected), unlessLocked(onMethodDeselected), isSplitPaymentEnabled, unlessLocked(onSplitPaymentToggle), totalAmount, currencySymbol, unlessLocked(onCharge), isLoading, saleErrorMessage, paymentUiError, onPaymentUiErrorDismiss, canCharge, paymentMethods, onSetUpMpesa, splitPaymentAllocations, remainingBalance, isSplitPaymentComplete, unlessLocked(onSplitAllocationAmountChange), unlessLocked(onSplitFillRemaining), cashReceived, cashChangeDue, cashPaymentError, unlessLocked(onCashPaidExact), unlessLocked(onCashReceivedChange), p2pReference, unlessLocked(onP2pReferenceChange), p2pProofNotes, unlessLocked(onP2pProofNotesChange), customerCreditLimit, customerCreditBalance, isCreditEnabled, autoPrintReceipt, onAutoPrintReceiptChange, autoShowReceiptPopup, onAutoShowReceiptPopupChange, composer, androidx.compose.runtime.s_2.R(changeMask(`$changed`) or 1), androidx.compose.runtime.s_2.R(changeMask(`$changed1`)), androidx.compose.runtime.s_2.R(changeMask(`$changed2`)), androidx.compose.runtime.s_2.R(changeMask(`$changed3`)), `$default`, `$default1`)
         return Unit
     }
+
+    // Each overload returns the callback itself when the lock is inactive, so its identity is kept.
+    private fun unlessLocked(callback: () -> Unit): () -> Unit {
+        if (!inputsLocked) return callback
+        return { }
+    }
+
+    private fun <T> unlessLocked(callback: (T) -> Unit): (T) -> Unit {
+        if (!inputsLocked) return callback
+        return { _ -> }
+    }
+
+    private fun <A, B> unlessLocked(callback: (A, B) -> Unit): (A, B) -> Unit {
+        if (!inputsLocked) return callback
+        return { _, _ -> }
+    }
+
+    // The lock can swap a callback that the caller's mask reports as unchanged. A mask of 0 claims
+    // nothing, so the parameters are compared again and live callbacks return after loading.
+    private fun changeMask(mask: Int): Int = if (lockInputsWhileLoading) 0 else mask
 }
